A row in the contact friend list is laid out by its item type, but it is filled according to which models the item happens to carry. An item that carries both an in-app friend and a phone contact is therefore filled twice, once against views that belong to the other layout, and that can crash the list while it scrolls. Each row should be filled only with the content that belongs to its own layout, whatever else the item holds. Items that carry just the model matching their type must look and behave as they do now.

The adapter makes two separate decisions about each row. The layout comes from the item type, with 1 for in-app friends and 2 for phone contacts. The content comes from the models: bindUserItem calls bindTcFriend and then bindPhoneFriend for every row, and each of them returns early only when its own model is null on the item. Nothing ties the second decision to the first. The two agree only as long as every item carries exactly one model, and that model is the one its type promises.

An item with both models breaks that assumption. It is a natural thing to build, because an in-app friend can also be an entry in the phone's contacts. For such an item neither early return fires, so both binders run against a single layout. One of them then addresses ids from the other layout. Those views are probably absent there, in which case the holder's lookup gives null and the first setter called on it throws a NullPointerException during binding.

Take an item of type 1 with both tcFriendModel and phoneFriendModel set. Today bindTcFriend fills the row correctly, then bindPhoneFriend gets past its null check and calls setGone on phone_user_label, which an in-app row has no reason to contain. With the same two models and type 2, the order makes it worse: bindTcFriend runs first on a contact row, so the failure comes before any contact content is set. Once the binder is chosen by type, the first item runs only bindTcFriend and the second runs only bindPhoneFriend. The unused model is never read.

I take the type from help.itemViewType rather than asking the item again. The holder's view type is the value the row's layout was created for, so it answers the question that matters here, namely which views exist in this row. It also needs nothing new from MultipleUserItem. The constants TC_FRIEND_TYPE and PHONE_FRIEND_TYPE already name the two values, so a when over them in bindUserItem is enough.

Another option is to keep both calls and make each binder stricter, for example by having bindPhoneFriend return when tcFriendModel is also set. That only encodes a priority between the models, and it gives the wrong answer for a type 2 item that carries both, because the contact row would then stay unfilled. Checking whether a view exists before each setter would hide the mismatch and leave two binders competing for one row. Choosing one binder up front avoids both problems.

The null checks inside the binders stay, because the type alone does not guarantee that the matching model is present. If an item has type 1 but carries only a phone model, today's code sends it to bindPhoneFriend on the in-app layout. With the new dispatch, bindTcFriend returns and the row is left as it is, which on a recycled holder can mean the previous row's content. Such an item is a mistake where it is built, and I state the outcome in the comment on bindUserItem. How MultipleUserItem derives its type still has to be checked, to confirm that this case does not arise in practice.

Ordinary items see no difference. With only the matching model set, the other binder's call in the present code returns immediately, so skipping it changes nothing on the row. ContactFriendsFragment constructs the adapter with an empty list, and neither the constructor nor the signature of bindUserItem changes. The when needs no else branch, since the only types with a layout are the two constants. Several comments describe both binders running in turn or speak only of the layout lookup, so they have to be brought in line.

A test should bind an item with both models once as type 1 and once as type 2, and check that each row shows its own name and that binding does not throw. It should also bind an item with a single matching model for each type, including a contact with phoneModelIndex 0, whose phone_user_label must be visible, and one with phoneModelIndex 4, whose label must be gone. Those cases pin the new dispatch and guard the rows that already work.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of in-app friends and phone-contact entries, and picks each row's layout by
- * the item type that init registers. convert hands each row to bindUserItem, which runs both
- * binders in turn. Each binder returns at once unless its own model is set on the item, so a row
- * fills only the layout for the model it carries. In-app rows show an avatar, name, contact name
+ * the item type that init registers. convert hands each row to bindUserItem, which runs only the
+ * binder that belongs to the row's layout. An item may carry both models; the one that does not
+ * match its type is ignored, and a binder returns at once when its own model is missing.
+ * In-app rows show an avatar, name, contact name
  * and follow state. Contact rows get a cycling default avatar and an invite button. Taps are
  * registered as child clicks, so the adapter's child-click listener receives them by view id.
  */
@@ -49,17 +50,28 @@
     }
 
     /**
-     * Protected so a subclass can reuse the binding. A null item or holder leaves the row as it
-     * is.
+     * Protected so a subclass can reuse the binding. The holder's view type decides which binder
+     * runs, because it is the type the row's layout was created for. The models on the item do
+     * not decide it, since an item may carry both.
+     *
+     * A null item or holder leaves the row as it is, and so does an item without the model that
+     * its type calls for.
      */
     protected fun bindUserItem(help: BaseViewHolder?, item: MultipleUserItem?) {
         if (item == null || help == null) {
             return
         }
-        bindTcFriend(help, item)
-        bindPhoneFriend(help, item)
+        // Only these two types have a layout, so no other value reaches this point.
+        when (help.itemViewType) {
+            TC_FRIEND_TYPE -> bindTcFriend(help, item)
+            PHONE_FRIEND_TYPE -> bindPhoneFriend(help, item)
+        }
     }
 
+    /**
+     * Call only for a row of TC_FRIEND_TYPE: the ids used here belong to the in-app friend
+     * layout.
+     */
     private fun bindTcFriend(help: BaseViewHolder, item: MultipleUserItem) {
         val friendModel = item.tcFriendModel ?: return
         // The section label shows only on the row with index 0, so it heads the in-app friends
@@ -98,6 +110,10 @@
         help.addOnClickListener(R.id.ctv_tc_friend_follow)
     }
 
+    /**
+     * Call only for a row of PHONE_FRIEND_TYPE: the ids used here belong to the phone contact
+     * layout.
+     */
     private fun bindPhoneFriend(help: BaseViewHolder, item: MultipleUserItem) {
         val friendModel = item.phoneFriendModel ?: return
         help.setGone(R.id.phone_user_label, item.phoneModelIndex == 0)
@@ -119,7 +135,9 @@
 
     companion object {
         /**
-         * Each item's reported type must equal one of these for its layout to be found.
+         * Each item's reported type must equal one of these for its layout to be found. The same
+         * value then selects the binder in bindUserItem, so the item must carry the model that
+         * matches its type.
          */
         private const val TC_FRIEND_TYPE = 1
         private const val PHONE_FRIEND_TYPE = 2
